The pool's slot array only ever grows. After a burst of many concurrent acquires it may have doubled to 16 or 32 slots. Once everything is released again, the full array and every entry in it stay alive for the rest of the pool's life, even if it never needs more than one or two again.

Pools that see rare spikes should be able to give that memory back. There should be an opt-in size limit: when the pool goes idle with more slots than that, it starts over small. There should also be a way to ask an idle pool to drop its slots on demand. The default must behave exactly as today.

Today `acquire` builds the slot array with `createArray` when `pool` is null. Whenever `inUseCount >= pool.length` it replaces the array with a copy twice as long. `release` only lowers `inUseCount`, sets `nextIndex` back to 0 when the count reaches zero, and hands the entry to `b(this)`. Nothing ever makes `pool` shorter or sets it back to null. The array therefore ends up at least as large as the highest number of entries ever in use at once, and every entry `createEntry` filled in along the way stays reachable through it.

Take nine entries held at once. The array goes from 2 to 4 on the third acquire, to 8 on the fifth, and to 16 on the ninth. After all nine are released, `inUseCount` is 0 and `nextIndex` is 0, but `pool` still has 16 slots with at least nine live entries. For a pool that normally holds one entry, almost all of that is dead weight, and it is never freed.

The natural moment to shrink is the one `release` already marks: `inUseCount` reaching zero. At that point no entry is handed out, so no caller can still own a slot in the array. Dropping the whole array is then safe, and it is simpler than copying part of it. The existing null branch in `acquire` already rebuilds from `createArray`, so setting `pool` to null is enough to restart small. The ring scan then fills the new slots lazily through `createEntry`, as it does on a first acquire. I also reset `nextIndex` to 0 inside the trim so the rebuilt array always starts its scan at slot 0.

I considered shrinking the array to some fraction of its size, or compacting live entries, while entries are still in use. Both would mean moving slots the ring scan may depend on, and reasoning about which entries `a(this)` has claimed. Trimming only when idle avoids all of that. Dropping the entries is not free, because the next burst has to allocate them again. That is why the automatic trim is opt-in and guarded by a length limit. A new public `trimThreshold` field defaults to 0, which means disabled, so existing pools behave exactly as before. With a positive value, the array is dropped only when it is strictly longer than that value. With a threshold of 8, the nine-entry example above drops its 16-slot array on the last release, and the next acquire starts again with the two slots `createArray` provides. With a threshold of 16, the array is kept, because 16 is not longer than 16.

For callers who know a quiet period has begun, I add a `trim()` method. It takes the pool's monitor and drops the array whenever the pool is idle and an array exists, ignoring the threshold. It returns whether anything was dropped, and returns false while any entry is still in use. Both paths share a small private helper. The helper takes the maximum length to keep: `trimThreshold` from `release`, 0 from `trim()`. It checks `inUseCount`, null and length under the monitor the caller already holds.

In `release` I run the trim after `entry.b(this)` rather than next to the existing `nextIndex = 0`. The entry's `b` probably looks only at itself, but calling it before the array is dropped leaves its view of the pool exactly as it is today. The waiters it returns are still resumed outside the lock, and the limiter still gets its -1. The limiter needs no change: it counts entries in use, not slots, and a trim only happens at a count of zero, so a limiter created later by `getLimiter` is still seeded with the right value. The class header gets one more sentence so it describes the new behaviour.

A test should pin down several cases. With the threshold left at 0, the array survives an idle release unchanged. With a threshold of 8, nine held-and-released entries leave `pool` null, and the next acquire sees a fresh two-slot array with a new entry. With a threshold of 16, the same sequence keeps the array. `trim()` returns false and keeps the array while one entry is held, and returns true once it is released. The limiter's count should also return to zero across a trim.

@@ -3,6 +3,8 @@
  * acquire scans from nextIndex, creating missing entries as it goes, until an entry's a(this)
  * returns true. release lowers the count and resumes the waiters that the entry's b(this) returns.
  * An optional limiter, built on first use by getLimiter, gets +1 or -1 after the lock is dropped.
+ * When trimThreshold is positive, an idle pool whose ring has grown past it drops the ring on
+ * release, so the next acquire starts small again; trim drops an idle ring on demand.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     public int nextIndex;
 
     public SubscriptionCountFlow limiter;
+
+    // Longest ring kept once nothing is in use; 0 disables the automatic trim on release.
+    public int trimThreshold;
 
     public final SharedFlowSlotBase acquire() {
         SubscriptionCountFlow counter;
@@ -93,6 +98,10 @@
             }
 
             waiters = entry.b(this);
+            if (inUseCount == 0 && trimThreshold > 0) {
+                // Give back a ring that grew during a burst; acquire rebuilds it via createArray.
+                trimLocked(trimThreshold);
+            }
         }
 
         // Resume waiters outside the lock
@@ -105,6 +114,24 @@
         if (counter != null) {
             counter.w(-1);
         }
+    }
+
+    public final boolean trim() {
+        synchronized (this) {
+            return trimLocked(0);
+        }
+    }
+
+    private boolean trimLocked(int maxLength) {
+        SharedFlowSlotBase[] pool = this.pool;
+        // Only an idle pool may drop its ring: no entry in it is handed out any more.
+        if (inUseCount != 0 || pool == null || pool.length <= maxLength) {
+            return false;
+        }
+
+        this.pool = null;
+        nextIndex = 0;
+        return true;
     }
 
     public final SubscriptionCountFlow getLimiter() {
